The task center request can crash, or hand the screen a null, when a reply does not parse. Today a reply that SpUtils.isSuccess accepts goes straight into Gson. If its shape does not fit TaskCenterBean, the parse exception is thrown out of the network listener and the caller never gets onError. A missing reply body fails even earlier, while it is being logged. Every reply that cannot become a usable TaskCenterBean should reach the caller as the same "请求失败了" error that a failed request gives, so the presenter always gets an outcome.

Right now onSucceed calls response.get().toString() three times: once for the log line, once for SpUtils.isSuccess, and once for gson.fromJson into TaskCenterBean. The result of fromJson goes straight to callback.onSuccess. The only path to onError is isSuccess returning false, or the request failing outright in onFailed.

That leaves two holes. The first is a reply body that is null. The first toString() call, inside the Logger.d concatenation, throws a NullPointerException before isSuccess is ever asked. The second is a reply that isSuccess accepts but Gson cannot map onto TaskCenterBean. Gson then throws a JsonSyntaxException. Examples are a field typed as a number that arrives as a word, or an object where the bean expects a list. In both cases the exception escapes the listener and the callback never hears onError. There is also a quieter case: fromJson returns null for some inputs, such as a bare JSON null, and that null would be passed to onSuccess as if it were data.

I want one rule. Only a non-null TaskCenterBean produced from an accepted reply reaches onSuccess, and everything else reaches onError with the existing fixed text. I will read the reply once into a local string and log that string. Concatenation of a null string just prints "null" and does not throw. Turning the string into a bean moves into a small private static helper, parseResult. It returns null when the string is null, when isSuccess rejects it, or when Gson throws JsonSyntaxException. onSucceed then has a single branch on whether the bean is null. The helper keeps the listener short and makes the parse rules testable apart from HttpManager.

I did consider wrapping the existing three lines of onSucceed in a try/catch. That would still leave the null body crashing in the log line, and it would still let a null from fromJson through to onSuccess. It would also put the same error message in two more places. Because the message now has three sources, I will pull "请求失败了" into a constant. The text stays exactly the same, so whatever the presenter shows the user does not change.

I will catch only JsonSyntaxException and not Exception in general. That is the exception Gson throws for a reply that is well-formed enough to read but does not fit the target type. It also covers number format problems, which Gson wraps in it. Catching more would hide real programming errors in the callback. isSuccess itself probably does its own parsing. Whether it can throw on malformed text still has to be checked, but that belongs to isSuccess and not to this class.

Two examples. Suppose the reply passes isSuccess but carries "abc" where TaskCenterBean expects an int. Today Gson throws JsonSyntaxException out of onSucceed and the presenter is left waiting. Afterwards parseResult returns null and the callback receives onError("请求失败了"). Now suppose response.get() returns null. Today the Logger.d line throws a NullPointerException. Afterwards the log reads "任务中心  :    +++   null" and the callback again receives onError("请求失败了"). A reply that parses cleanly behaves exactly as before: the same bean goes to onSuccess.

Nothing about the request side changes. The sign, the oauth user id, the BodyBean round trip, the URL encoding and requestWithToken all stay as they are, so the server sees identical requests. onFinish still forwards to callback.onFinish unchanged, and the empty onStart stays empty. TaskCenterPresenter only constructs the class and calls postTaskCenter with a url, a map and a TaskCenterCallback. The public signature is untouched, so it keeps compiling and keeps getting the same callbacks, except that it now also gets onError where it previously got an exception.

Three comments become false and need mending. The header comment must say that missing, rejected and unparseable replies all become the error message. The onFailed comment must mention parse failures alongside rejection. The new onSucceed logic needs a brief note on why it reads the reply once. The only new import is JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down parseResult directly with four inputs. A null string must give null. A reply that isSuccess rejects must give null. An accepted reply with a type mismatch in a bean field must give null rather than throw. An accepted, well-formed reply must give a populated TaskCenterBean.

@@ -3,7 +3,8 @@
  * TaskCenterCallback. postTaskCenter builds a TaskCenterParams envelope from the map's signature,
  * the user id stored under "userId" and a body copied from the map. The envelope is serialised
  * with Gson, URL-encoded as the request body and sent through HttpManager. A reply accepted by
- * SpUtils.isSuccess is parsed into TaskCenterBean; anything else turns into an error message.
+ * SpUtils.isSuccess is parsed into TaskCenterBean; a failed request, a missing or rejected reply
+ * and a reply that Gson cannot map all turn into the same error message.
  */
 package cn.com.jt11.trafficnews.plugins.taskcenter.data.model.taskcenter;
 
@@ -24,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.taskcenter.data.bean.taskcenter.TaskCenterParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,6 +34,24 @@
  * 任务中心
  */
 public class TaskCenterRequest {
+
+    private static final String ERROR_MESSAGE = "请求失败了";
+
+    /**
+     * Turns a reply into TaskCenterBean. Returns null when the reply is missing, is rejected by
+     * SpUtils.isSuccess or cannot be mapped by Gson, so the caller reports an error instead of
+     * throwing out of the listener or passing null to onSuccess.
+     */
+    private static TaskCenterBean parseResult(Gson gson, String result) {
+        if (result == null || !SpUtils.isSuccess(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, TaskCenterBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void postTaskCenter(String url, Map map, final TaskCenterCallback callback) {
@@ -53,18 +73,24 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("任务中心  :    +++   " + response.get().toString());
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), TaskCenterBean.class));
+                // Read the reply once; a missing reply, one rejected by isSuccess and one that
+                // Gson cannot map into TaskCenterBean all end in onError instead of an exception
+                // thrown out of the listener or a null passed to onSuccess.
+                String result = response.get();
+                Logger.d("任务中心  :    +++   " + result);
+                TaskCenterBean bean = parseResult(gson, result);
+                if (bean != null) {
+                    callback.onSuccess(bean);
                 } else {
-                    callback.onError("请求失败了");
+                    callback.onError(ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request and a reply rejected by isSuccess give the same fixed message.
-                callback.onError("请求失败了");
+                // A failed request gives the same fixed message as a reply that is missing,
+                // rejected by isSuccess or cannot be parsed.
+                callback.onError(ERROR_MESSAGE);
             }
 
             @Override
